The parser for the service-by-address response spells out the same walk through the JSON, first result, then its data, then the car list, separately in each method that reads cars, the closest car time, the invalid address answer or nearby airports. The intermediate variables are named differently each time, and some conditions around them decide nothing. Anyone adapting the parser to a changed response layout has to find and fix every copy. Have that navigation live in one place and let each method show only what it reads. Every method must return exactly what it returns today, including for malformed responses.

Four methods here start from the same place. The closest car time, the list of available cars, the invalid address check and the airport list each take `results` from the response, pick element 0 and go into `data`. Three of them then go one step further into `carList`. The path is the same each time, but the spelling is not: the variables are `d` and `c` in one method, `d` and `cl` in another, `data` and `carList` in a third, and `resultJSONObject` and `serviceByAddress` in the fourth. A reader has to trace each chain to find out that they all arrive at the same object.

The repetition also hides a detail that is easy to get wrong. There are two levels called `carList`: an object, and inside it an array of the same name. The object holds `closestCar` and `result` beside the array. When each method walks down by itself, it is not obvious which of the two a given line has reached. The airport part has the same shape, with an `airportList` object holding an `airportList` array. If the walk to the car list object has one name, the remaining `getJSONArray("carList")` plainly means the inner array.

So I want two small private methods. One returns the data object of the first result, and the other builds on it and returns the car list object. Two are needed because airports sit beside the car list and not under it; a single helper that ended at the car list would leave the airport method with its own copy of the first three steps. I stop there, since a helper for the inner arrays would have one user each and save nothing.

I considered putting the walk in the base class, which also receives the response through `super(response)`. The `results`, element 0, `data` path may well be common to other calls, but I would have to check that for each of them, and this cleanup does not need the answer. Private methods in this class keep the effect local. What I do have to check is that the base class has no method already called `getFirstResultData` or `getCarListData`, because a private method cannot narrow the access of an inherited one.

Failure handling must stay with the callers of the helpers. Today any missing key or empty `results` array raises an exception inside the method's own `try`, the trace is printed, and the method falls through to its default. If the helpers caught anything and returned null, that would turn one clear failure into a second, less clear one. So they declare `throws JSONException` and catch nothing, which requires the import. Every use of them sits inside an existing `try` that catches `Exception`, so a null response is also still absorbed where it is now.

With the navigation gone, some conditions turn out to be empty. The closest car method reads `closestCar`, compares it with 0, reads it again if it differs, and otherwise goes on to return 0. That is the same as returning the value. For a response whose first result has `closestCar` set to 7, the present lines return 7 and the new single return gives 7. With `closestCar` at 0 the present lines skip the `if` and end at 0, and the new line returns that 0 directly. With `results` as an empty array, `getJSONObject(0)` throws in both versions and the answer is 0 after the trace.

The airport method tests `jsonAirportList` against null right after getting it from `getJSONObject`. That call throws when the key is absent or is not an object; it never hands back null. The test is therefore always true when it is reached, and dropping it takes out one level of nesting. A response without `airportList` still ends in the catch and yields the empty list.

The invalid address check has an if and else that return true and false, which is just its condition. I keep both `getString` calls before the comparison, so a missing `code` or `message` still goes to the catch in every case. With code `ERROR` and message `Invalid Address Specified.` both forms return true; with code `OK` and the same message both return false. The `return false` after the catch only repeats the one after the closing brace, so the inner one can go.

Nothing changes for callers. The map screen and the order controller read the closest car time, the map screen also reads the car list, and the connection manager stores the nearby airports; the signatures and results they rely on are the same. The only trace of the change is that a printed stack trace has an extra frame or two from the helpers.

A test should pin the results down: a full response with a non-zero `closestCar`, one with zero, one with empty `results`, one without `airportList`, and the invalid address answer with matching and non-matching codes. Each should give the same value before and after. The empty `results` case matters most, because it now passes through the shared helper in all four methods and shows that each still falls back to its own default.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,19 +27,29 @@
 	}
 
 	/**
+	 * Method to obtain the data object of the first result in the response.
+	 * @return The data object.
+	 */
+	private JSONObject getFirstResultData() throws JSONException {
+		return response.getJSONArray("results").getJSONObject(0).getJSONObject("data");
+	}
+
+	/**
+	 * Method to obtain the object that holds the car array and its details.
+	 * @return The car list object.
+	 */
+	private JSONObject getCarListData() throws JSONException {
+		return getFirstResultData().getJSONObject("carList");
+	}
+
+	/**
 	 * Method to obtain the time the closest car is available to service.
 	 * @return The closest car time.
 	 */
 	public int getClosestCarTime() {
 
 		try {
-			JSONArray results = response.getJSONArray("results");
-			JSONObject d = results.getJSONObject(0).getJSONObject("data");
-			JSONObject c = d.getJSONObject("carList");
-
-			if(c.getInt("closestCar") != 0) {
-				return c.getInt("closestCar");
-			}
+			return getCarListData().getInt("closestCar");
 
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -75,10 +86,7 @@
 		ArrayList<CarReadyForService> cars = new ArrayList<CarReadyForService>();
 
 		try {
-			JSONArray results = response.getJSONArray("results");
-			JSONObject d = results.getJSONObject(0).getJSONObject("data");
-			JSONObject cl = d.getJSONObject("carList");
-			JSONArray carArray = cl.getJSONArray("carList");
+			JSONArray carArray = getCarListData().getJSONArray("carList");
 
 			for(int i = 0; i < carArray.length(); i++) {
 				cars.add(new CarReadyForService(carArray.getJSONObject(i)));
@@ -99,26 +107,16 @@
 
 		if(getAvailableCars().size() == 0) {
 			try {
-				JSONObject results = response.getJSONArray("results").getJSONObject(0);
-				JSONObject data = results.getJSONObject("data");
-				JSONObject carList = data.getJSONObject("carList");
-				JSONObject resultJsonObj = carList.getJSONObject("result");
+				JSONObject resultJsonObj = getCarListData().getJSONObject("result");
 
 				String resultCode = resultJsonObj.getString("code");
 				String resultMessage = resultJsonObj.getString("message");
 
-				if(resultMessage.equals("Invalid Address Specified.") && resultCode.equals("ERROR")) {
-
-					return true;
-				} else {
-
-					return false;
-				}
+				return resultMessage.equals("Invalid Address Specified.") && resultCode.equals("ERROR");
 
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
-			return false;
 		}
 		return false;
 	}
@@ -133,18 +131,12 @@
 		ArrayList<Airport> airports = new ArrayList<Airport>();
 
 		try {
-			JSONArray results = response.getJSONArray("results");
-			JSONObject resultJSONObject = results.getJSONObject(0);
-			JSONObject serviceByAddress = resultJSONObject.getJSONObject("data");
-			JSONObject jsonAirportList = serviceByAddress.getJSONObject("airportList");
-			if(jsonAirportList != null) {
+			JSONObject jsonAirportList = getFirstResultData().getJSONObject("airportList");
+			JSONArray jsonAirportArray = jsonAirportList.getJSONArray("airportList");
 
-				JSONArray jsonAirportArray = jsonAirportList.getJSONArray("airportList");
+			for(int x = 0; jsonAirportArray.length() > x; x++) {
 
-				for(int x = 0; jsonAirportArray.length() > x; x++) {
-
-					airports.add(new Airport(jsonAirportArray.getJSONObject(x)));
-				}
+				airports.add(new Airport(jsonAirportArray.getJSONObject(x)));
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
